The doppleganger model writes the head's yaw and pitch straight into the head part. It does not check them first. A NaN or infinite angle from any caller becomes a NaN rotation, and that corrupts the head when it is drawn. A pitch beyond straight up or straight down swings the tall head column back through the body. A very large yaw loses precision once it is scaled to radians. The head should pose sensibly for any float it is given. Normal angles such as 90° yaw or -45° pitch must still give exactly the rotations they give today.

Today the whole pose logic is two assignments in m_6973_. `this.head.f_104204_` gets `netHeadYaw / (180F / (float) Math.PI)`, and `this.head.f_104203_` gets the same conversion of `headPitch`. Nothing looks at the value on the way in. Whatever float the caller supplies ends up as a rotation field on the head part, and the head carries cube_r5 to cube_r9 plus the bone and bone2 children.

The first problem is non-finite input. NaN divided by anything is NaN, and an infinite angle gives an infinite rotation, which has no meaningful sine or cosine. When the head is rendered, its pose is built from those fields. A NaN there makes every vertex of the head subtree NaN, so the head and its column either vanish or draw garbage. This model is also used through a subclass that overrides m_6973_ and calls super first. Any arithmetic that subclass or another caller does on the angles can turn a division by zero or a bad interpolation into exactly this input.

The second problem is pitch range. The head is not a small cube. The comment at cube_r9 says the 16-unit cube, bone and bone2 form one straight column from 0 up to -48, tilted forward by 0.3491. That column already leans forward. A pitch beyond 90 degrees either way rotates it past vertical and swings it back down through the body box at body's pivot. For a normal head pitch the vanilla range stays within plus or minus 90. Clamping to that range therefore costs no ordinary pose and prevents the fold-over.

The third problem is yaw magnitude. Yaw is periodic, so in principle 450 degrees and 90 degrees look the same. The conversion is done in float, though. For a yaw of a few million degrees, the radian value is large enough that float spacing is a visible fraction of a degree, and the head snaps in coarse steps. Taking the remainder by 360 in degrees first is exact for floats. Only the small wrapped value then gets scaled, so the result is the angle the caller meant. Wrapping into -180 inclusive to 180 exclusive also keeps f_104204_ within about plus or minus pi. That is easier to reason about for anything reading the field after super.m_6973_ has run.

For non-finite values I reset the axis to zero rather than keep the old value. The model is probably shared by every doppleganger drawn with the same renderer. The value left on the head part therefore belongs to whichever entity was posed last, and freezing on it would make one entity borrow another's look direction. Zero is the neutral built pose, the same one the part has straight out of createBodyLayer. I also considered clamping positive infinity to +90 for pitch. I treat all non-finite input alike instead, because infinity here almost always comes from a broken computation, not from an extreme but real look direction.

I keep the conversion exactly as it is, as a division by `180F / (float) Math.PI`, and move it into a small private helper that both axes use. Using `Math.toRadians` instead would almost surely give the same float for 90. I would rather not change the rounding path of a conversion that existing checks compare against 1.5708 within 1e-4. Keeping the literal expression removes that question.

The helpers are private statics after m_7695_: one wraps yaw, one clamps pitch, one converts. The two limits become named constants next to LAYER_LOCATION. The maximum pitch is 90 degrees and the full turn is 360 degrees, each with a short note on why it exists. The constants are private, so no other class gains a name to depend on. Callers keep calling m_6973_ with the same signature.

The wrap uses Java's `%`, whose result takes the sign of the dividend and lies strictly between -360 and 360. If that remainder is 180 or more I subtract 360. If it is below -180 I add 360. So 180 maps to -180, -180 stays, 270 becomes -90, and -270 becomes 90. A negative zero stays negative zero, which is still a zero rotation. The pitch clamp is a plain `Math.max`/`Math.min` pair around the constant, applied after the finiteness check so NaN never reaches the comparisons. NaN comparisons are all false, so `Math.min(90, NaN)` would return NaN.

Some examples. Yaw 90 and pitch -45, the values the model is already exercised with, give 1.5708 and about -0.7854 radians under both the present lines and the new ones. Wrapping leaves 90 alone and the clamp leaves -45 alone. A yaw of 450 gives 7.854 radians today and 1.5708 afterwards, which is the same orientation with a bounded field. A pitch of 120 gives 2.0944 radians today and tips the column over the body. Afterwards it gives 1.5708, head straight down. A pitch of NaN gives NaN today and 0 afterwards.

Nothing else in the part tree needs to move. Arms and legs are still not posed, and limbSwing, limbSwingAmount and ageInTicks are still ignored by this method. The subclass that calls super and then adds its own motion still starts from the head values this method writes. Those values differ from today only for input that was already broken or out of range.

Comments need to follow. The class header says m_6973_ "writes the head's two rotation fields". It should now say the angles are checked, wrapped and clamped first. The m_6973_ javadoc gains a sentence on the three cases. The cube_r9 comment about the straight column is the clearest place to say why pitch stops at 90. The existing worked example of 90 degrees giving about 1.5708 stays true and stays in place.

A test should pin down the unchanged cases first. Yaw 90 must give 1.5708 and pitch -45 must give about -0.7854, and zero angles must give zero rotations. It should then pin down each new case. NaN and both infinities on either axis must give exactly 0. Yaw 450 and -270 must give 1.5708, and yaw 180 must give -pi. Pitch 120 and -200 must clamp to plus and minus 1.5708. One more case is worth having: after a call with good angles, a NaN call resets rather than keeps the previous head rotation.

@@ -2,8 +2,10 @@
  * Defines a 128 by 128 textured entity model made of six top-level parts, two arms, two legs, a
  * head and a body, and poses the head from the view angles each frame. createBodyLayer builds the
  * part tree and names each part, and the constructor then fetches parts from the finished tree by
- * those same names. m_6973_ writes the head's two rotation fields before m_7695_ draws the six
- * top-level parts with one shared light, overlay and colour.
+ * those same names. m_6973_ checks the head angles it is given, turning NaN or infinite values into
+ * zero, wrapping the yaw into one turn and clamping the pitch, and then writes the head's two
+ * rotation fields before m_7695_ draws the six top-level parts with one shared light, overlay and
+ * colour.
  */
 package net.mcreator.theunknown.client.model;
 
@@ -27,6 +29,17 @@
 	 * Layer key with namespace the_unknown and layer name main, kept with this model's geometry.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_unknown", "model_village_doppleganger"), "main");
+	/**
+	 * Largest head pitch, in degrees either way, that m_6973_ passes on. The head carries a column
+	 * 48 units tall, so a pitch past straight up or straight down would swing it back through the
+	 * body.
+	 */
+	private static final float MAX_HEAD_PITCH_DEGREES = 90.0F;
+	/**
+	 * Degrees in one full turn, used to bring the head yaw back into a single turn before it is
+	 * converted to radians.
+	 */
+	private static final float FULL_TURN_DEGREES = 360.0F;
 	public final ModelPart rightarm;
 	public final ModelPart rightleg;
 	public final ModelPart head;
@@ -88,6 +101,8 @@
 
 		// The 16-unit cube spans y -48 to -32 and tilts by 0.3491, the same as bone2 (y -16 to 0)
 		// and bone (y -32 to -16), so the three boxes form one straight column from 0 up to -48.
+		// A head pitch past 90 degrees either way would tip this column back over the body, which
+		// is why m_6973_ clamps the pitch to MAX_HEAD_PITCH_DEGREES.
 		head.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-8.0F, -48.0F, -8.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, 0.0F, 0.3491F, 0.0F, 0.0F));
 
 		PartDefinition bone2 = head.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 1.0F, 0.0F));
@@ -128,15 +143,17 @@
 
 	/**
 	 * Only the head is posed, and limbSwing, limbSwingAmount and ageInTicks are ignored, so arms
-	 * and legs stay in their built pose.
+	 * and legs stay in their built pose. A yaw or pitch that is NaN or infinite sets that axis to
+	 * zero, the built pose, rather than reaching the head. The yaw is wrapped into -180 inclusive
+	 * to 180 exclusive degrees, and the pitch is clamped to MAX_HEAD_PITCH_DEGREES either way.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// degrees to radians
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		// checked degrees to radians
+		this.head.f_104204_ = toRadians(wrapHeadYaw(netHeadYaw));
 		// Yaw goes to f_104204_ and pitch to f_104203_, for example 90 degrees divided by about
 		// 57.2958 gives about 1.5708 radians.
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.head.f_104203_ = toRadians(clampHeadPitch(headPitch));
 	}
 
 	/**
@@ -152,4 +169,42 @@
 		leftleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		leftarm2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Brings a head yaw in degrees into the range -180 inclusive to 180 exclusive. The remainder is
+	 * taken in degrees, where it is exact, so a very large yaw keeps its angle instead of losing
+	 * precision when scaled to radians. A NaN or infinite yaw gives 0.
+	 */
+	private static float wrapHeadYaw(float netHeadYaw) {
+		if (!Float.isFinite(netHeadYaw)) {
+			return 0.0F;
+		}
+		float wrapped = netHeadYaw % FULL_TURN_DEGREES;
+		if (wrapped >= FULL_TURN_DEGREES / 2.0F) {
+			wrapped -= FULL_TURN_DEGREES;
+		} else if (wrapped < -FULL_TURN_DEGREES / 2.0F) {
+			wrapped += FULL_TURN_DEGREES;
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Limits a head pitch in degrees to MAX_HEAD_PITCH_DEGREES either way, so the head column never
+	 * turns past straight up or straight down. A NaN or infinite pitch gives 0; the check comes
+	 * first because NaN would pass through the comparisons unchanged.
+	 */
+	private static float clampHeadPitch(float headPitch) {
+		if (!Float.isFinite(headPitch)) {
+			return 0.0F;
+		}
+		return Math.max(-MAX_HEAD_PITCH_DEGREES, Math.min(MAX_HEAD_PITCH_DEGREES, headPitch));
+	}
+
+	/**
+	 * Converts degrees to radians with the same float division m_6973_ has always used, so
+	 * in-range angles give exactly the rotations they gave before.
+	 */
+	private static float toRadians(float degrees) {
+		return degrees / (180F / (float) Math.PI);
+	}
 }
